Rotating the device while the player is on screen loses the user's claim. The stop handling already treats a configuration change as something to ignore, but the pause that comes just before it cancels the claim as if the user had left. The two events should agree: when the activity is only being recreated, the claim must still be in place afterwards. The outgoing player must still be released and the playback flag cleared in that case, and really leaving the screen must keep cancelling the claim exactly as it does now.

The pause branch does three things without any condition: it sets the flag to false, calls cancelClaim with the token, and releases the player. The stop branch is more careful, because its outer check begins by asking the activity whether it is changing configurations and does nothing if so. A rotation delivers both events one after the other, so the exemption on stop comes too late. By the time it applies, the claim has already been cancelled by the pause.

A concrete case makes it plain. Say the token is 5000, the flag is true and the user rotates the device. Today the pause sets the flag to false, calls cancelClaim(5000) and releases the player; then the stop sees isChangingConfigurations() return true and skips its work. The net effect is a cancelled claim with no refresh scheduled from here, which is neither staying nor leaving. With the new lines the same pause clears the flag and releases the player but leaves claim 5000 alone, and the stop is skipped as before.

If the user presses Home instead, isChangingConfigurations() is false at both events. The pause then clears the flag, calls cancelClaim(5000) and releases the player, in the same order as today, and the stop goes on to compare the token with getClaimTime(). Nothing changes on that path, which matters because cancelling on a real departure is clearly intended.

The platform supports asking this question at pause time. When Android relaunches an activity for a configuration change, it marks the activity as changing configurations before it delivers the pause, so the answer is already correct there and is still the same at the stop. An activity that was paused earlier for another reason, for instance by losing focus in split screen, and is rotated only later has already had its claim cancelled by that ordinary pause. I leave that alone, since at that moment nothing says a recreation is coming.

I considered skipping the whole pause branch during a configuration change, which would mirror the stop branch most closely. That is wrong for the player. The controller is probably created for the outgoing screen, and release also discards a prepare still in flight for this token; without it a late prepare could land in a player nobody shows. The flag is likewise about playback under this observer, so it should go false either way. Only the claim lives in the host, and the host is probably a view model that outlives the activity, so only the cancellation becomes conditional.

Moving the cancellation from pause to stop would also spare the claim on rotation, but it would change what happens when the activity is paused and stays visible: today that cancels at once, and it would no longer do so. That is a different decision about the product, so I keep the timing. I put the configuration question into one small private method used by both branches, so that pause and stop cannot drift apart again, and the pause work into its own method where the reason for treating claim and player differently can be stated next to the code.

The constructor and the public fields keep their shape, so PlayerDisposableEffect, which builds the observer from the flag, the host, the token, the controller and its callbacks, needs no change. Two things outside this class still have to be checked. PlayerDisposable also receives the host and the token, and if it cancels the claim on disposal it would need the same distinction for the claim to survive all the way through. ResultUtils.onResumed should also cope with a token whose claim is still live when the recreated screen resumes.

A test should send ON_PAUSE with an activity that reports a configuration change, and pin down that the flag is false, the controller is released and cancelClaim is not called. The counterpart, with the activity reporting no change, should see cancelClaim called once with the observer's token as well as the release. A third case should follow the first pause with ON_STOP and confirm that no refresh is scheduled. The class comment describes the pause as always cancelling, so it has to be corrected along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Turns lifecycle events into actions on the player's claim. ON_RESUME passes the shared flag,
- * host and token to ResultUtils.onResumed. ON_PAUSE clears the flag, cancels the claim and
- * releases the player. ON_STOP, unless caused by a configuration change and only while the token
- * is the current claim, may finish the cooldown and then schedules a refresh. Other events are
- * ignored.
+ * host and token to ResultUtils.onResumed. ON_PAUSE clears the flag and releases the player, and
+ * cancels the claim unless the pause is caused by a configuration change. ON_STOP, unless caused
+ * by a configuration change and only while the token is the current claim, may finish the cooldown
+ * and then schedules a refresh. Other events are ignored.
  */
 package playback;
 
@@ -34,6 +34,14 @@
         this.activityCallbacks = activity;
     }
 
+    /**
+     * True while the activity goes away only to be recreated, such as on rotation. Pause and stop
+     * both ask this, so that they agree on whether the user is really leaving.
+     */
+    private boolean isRecreating() {
+        return this.activityCallbacks.isChangingConfigurations();
+    }
+
     @Override // androidx.lifecycle.LifecycleEventObserver
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         int ordinal = event.ordinal();
@@ -46,16 +54,12 @@
                 ResultUtils.onResumed(booleanRef, claimViewModel, token);
                 return;
             case 3:
-                booleanRef.element = false;
-                claimViewModel.cancelClaim(token);
-                // release increments generation and clears the player, so a prepare still in
-                // flight for this token is discarded when it arrives.
-                this.playerController.release();
+                onPaused();
                 return;
             case 4:
-                // A stop during a configuration change, such as rotation, is skipped, and so is a
-                // stop for a token that is no longer the host's claim time.
-                if (!this.activityCallbacks.isChangingConfigurations() && token == claimViewModel.getClaimTime()) {
+                // A stop while the activity is being recreated is skipped, and so is a stop for a
+                // token that is no longer the host's claim time.
+                if (!isRecreating() && token == claimViewModel.getClaimTime()) {
                     CooldownTimer cooldownTimer = claimViewModel.claimState;
                     // The cooldown is marked expired and done only when its baseline also equals
                     // the token; scheduleRefresh runs whenever the outer check passed.
@@ -70,4 +74,18 @@
                 return;
         }
     }
+
+    /**
+     * Ends playback for this observer. The claim is held by the host and not by the activity, so it
+     * is cancelled only when the user leaves, not when the activity is being recreated.
+     */
+    private void onPaused() {
+        this.playbackState.element = false;
+        if (!isRecreating()) {
+            this.playerHost.cancelClaim(this.token);
+        }
+        // The player is released in both cases. release increments generation and clears the
+        // player, so a prepare still in flight for this token is discarded when it arrives.
+        this.playerController.release();
+    }
 }
